Updating a monitored region in place does not work properly. If monitoring starts again for an identifier that is already monitored, Google replaces its geofence with the new bounds. The service keeps the old region alongside the new one, though, and reports the old one on enter and exit. Stopping with the updated region can also leave the old entry listed as monitored. I want a region to be updatable by calling start again with the same identifier. The service should then track exactly one region per identifier, as Google does, so that observers and the monitored-region list always reflect the current bounds.

Today the service keeps its own record of regions in `monitoringRegions`, a `LinkedHashSet<CircularRegion>`. It talks to Google through request ids that are just `region.identifier()`. So the two sides use different keys. Google's geofencing keeps one geofence per request id, and adding a geofence whose id is already registered replaces the old one. The local set keys on `CircularRegion` equality, which almost certainly takes coordinates and radius into account, not only the identifier. The comment on the field already admits the consequence: when two regions share an identifier, `findById` returns the earliest added one.

A concrete case shows the problem. Monitoring starts for a region with identifier "cafe" at 37.5, 127.0 and radius 100. Later the same identifier is started again with radius 300, which is the natural way for a caller to widen a fence. `startMonitoringFor` converts the second region, Google replaces the "cafe" fence with the 300 m one, and `monitoringRegions.add` stores the second region next to the first. When the device crosses the 300 m boundary, the handler calls `findById("cafe")`, which scans in insertion order and returns the 100 m region. Observers are then told about a region whose bounds Google is no longer watching, and `monitoringRegions()` lists both.

Stopping has a mirror image of this. `stopMonitoringFor` removes the geofence by request id, so Google drops "cafe" whichever of the two regions is passed. The local removal, though, is `monitoringRegions.remove(region)`, which goes by equality. Stopping with the 300 m region leaves the 100 m one in the set. No transition will ever arrive for it again, but `monitoringRegions()` keeps reporting it as monitored.

The fix is to make the local record follow Google's rule: one entry per identifier. Starting monitoring drops any recorded region with the same identifier before recording the new one. Stopping drops every recorded region with the given identifier rather than only an equal one. After that, `findById` can only ever find a single match, so its first-match scan stays correct without change.

I considered turning `monitoringRegions` into a map from identifier to region, which would make the invariant structural. It would touch `findById`, `monitoringRegions()` and both mutators, and it would change how the snapshot is built. It would also use parts of the collection helpers I would rather not lean on more than the file already does. A small private helper that walks the set with an `Iterator` and removes matching entries keeps the field, `findById` and the snapshot exactly as they are. It only needs `java.util.Iterator` imported.

The helper takes the identifier and a region to keep, which may be null. In `startMonitoringFor` it is called with the region being added, so re-adding an equal region does not remove and re-insert it. It keeps its position in the insertion order, just as `LinkedHashSet.add` left it before. Only a region that differs but shares the identifier is removed, and the new one then goes to the end of the order. In `stopMonitoringFor` it is called with null, which removes every entry with that identifier. That relies on `equals(null)` returning false, which the `Object` contract requires and which `CircularRegion` probably honours.

Under the new lines the "cafe" example behaves as a caller would expect. After the second start the set holds only the 300 m region. An enter transition for "cafe" resolves to it, and `monitoringRegions()` returns a one-element snapshot. Calling stop with either the 100 m or the 300 m region removes Google's fence and empties the set. Starting the same 100 m region twice still leaves one entry in its original place, as before.

Ordering deserves a note because the field's comment talks about it. The set stays insertion-ordered. The only new effect is that an updated region moves to the end, since a `LinkedHashSet` cannot swap an element in place. Nothing in the file depends on that order any more, because lookups are now unique by identifier. I rewrite the field comment to say the set holds at most one region per identifier and that replacements move to the end. The old remark about the earliest region winning would be false after this. The class header comment also describes how start and stop treat the set, so it gets the same correction.

There is one interaction with the existing failure handling. `addGeofence` swallows a `SecurityException`, and the comment in `startMonitoringFor` already says the region is recorded even then. With the change, a failed update also drops the previously recorded region with that identifier while Google may still be watching the old fence. A transition for that old fence would then be reported with the new region's bounds. This follows the stance the method already takes: the local record reflects what the caller asked for, not what Google confirmed. Recording only on success would be a separate change to how permission failures are surfaced, so I leave that comment and behaviour alone.

The order of operations inside `startMonitoringFor` stays the same: convert, add to Google, then update the set. The removal comes right before the `add`. Nothing about the `Geofence` built by `convert`, the `GeofencingRequest` with its initial enter trigger, or the call made in `stopMonitoringFor` to remove by request id changes. The public interface is untouched too. The provider constructs the service with a client and a pending intent exactly as before, and callers that never reuse identifiers see no difference at all.

Concurrency is not made worse. The set was already mutated by start and stop and read by the transition handler without synchronisation. The iterator walk happens at the same points where `add` and `remove` already ran, presumably on the same thread the callers use today.

A test should pin down several things. Starting two regions that share an identifier but differ in radius leaves exactly the second one in `monitoringRegions()`. A simulated enter for that identifier reaches observers with the second region. Stopping with the first region also clears the second from the record. Starting an equal region twice keeps a single entry and does not disturb the order relative to other regions. Regions with distinct identifiers keep being recorded side by side in insertion order.

@@ -2,10 +2,11 @@
  * Implements GeoFenceService on Google's GeofencingApi through a GoogleApiClient and a
  * PendingIntent. Starting monitoring turns a CircularRegion into a never-expiring enter/exit
  * Geofence keyed by the region's identifier, registers it with Google and records the region in a
- * local set. Transitions return through the static GeofenceTransitionHandler registry. There this
+ * local set, replacing any recorded region with the same identifier just as Google replaces the
+ * geofence. Transitions return through the static GeofenceTransitionHandler registry. There this
  * instance's handler looks the geofence's request id up in the set and forwards the matching
- * region to its observers. Stopping removes the geofence by the same identifier and drops the
- * region from the set.
+ * region to its observers. Stopping removes the geofence by the same identifier and drops every
+ * recorded region with that identifier from the set.
  */
 package com.kakao.oreum.infra.location.geographic.google;
 
@@ -24,6 +25,7 @@
 import com.kakao.oreum.infra.location.geographic.GeoFenceServiceObserver;
 import com.kakao.oreum.utils.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,8 +35,9 @@
     private final GoogleApiClient googleApiClient;
     private final PendingIntent transitionObserver;
     /**
-     * Insertion-ordered, so findById returns the earliest added region when two share an
-     * identifier.
+     * Holds at most one region per identifier, mirroring Google, which keeps one geofence per
+     * request id. Insertion-ordered; a region that replaces another with the same identifier
+     * moves to the end.
      */
     private final Set<CircularRegion> monitoringRegions = new LinkedHashSet<>();
     private final GeoFenceServiceObservers observers = new GeoFenceServiceObservers();
@@ -71,20 +74,26 @@
 
     @Override
     public void startMonitoringFor(CircularRegion region) {
+        // Google replaces a geofence whose request id is already registered, so starting
+        // monitoring for an identifier that is already recorded updates that region. The stale
+        // entry is dropped so that transitions and monitoringRegions() report the new bounds.
+        // Re-adding an equal region keeps its recorded position.
         // The region is recorded even when addGeofence catches a SecurityException.
         // monitoringRegions() then lists a region that Google is not watching.
         Geofence geofence = convert(region);
         addGeofence(geofence);
+        removeById(region.identifier(), region);
         monitoringRegions.add(region);
     }
 
     @Override
     public void stopMonitoringFor(CircularRegion region) {
         // Removal goes by request id, which is the region identifier, so only the identifier has
-        // to match the one used when monitoring started.
+        // to match the one used when monitoring started. The local record is dropped the same way,
+        // so a region with changed bounds but the same identifier still clears it.
         Geofence geofence = convert(region);
         removeGeofence(geofence);
-        monitoringRegions.remove(region);
+        removeById(region.identifier(), null);
     }
 
     @Override
@@ -159,4 +168,18 @@
             }
         }).first().orElse(null);
     }
+
+    /**
+     * Drops every recorded region whose identifier equals the given one, except a region equal to
+     * keep. Passing null as keep drops them all.
+     */
+    private void removeById(String id, CircularRegion keep) {
+        Iterator<CircularRegion> iterator = monitoringRegions.iterator();
+        while (iterator.hasNext()) {
+            CircularRegion recorded = iterator.next();
+            if (recorded.identifier().equals(id) && !recorded.equals(keep)) {
+                iterator.remove();
+            }
+        }
+    }
 }
